The floor map screen works out which map id to report in two separate places: once when Locate Me is tapped and once for the Floorplan "Load" event. Both follow the same rule, but each spells it out, so a later change to one could leave the two events reporting different maps. Keep that rule in one place, with the reported ids unchanged.

The Locate Me branch of onOptionsItemSelected and the body of onInitialize both open the same way. Each takes the bundle from getViewBundle, checks it for "map", reads the id from that Map if the key is there, and otherwise takes the integer under "mapid". The only differences are a local variable name, the order of the two opening declarations and some blank lines. The rule is explained above the menu branch, a little apart from the lines it describes, and the second copy has to be kept in step by hand. Nothing is wrong with the results today; the weakness is that one rule about which map this screen represents has two owners.

I want a single private method in the activity that returns the id, with both callers assigning its result to their existing mapId local. Keeping that local means the analytics builder chains that follow need no change. The explanation of the precedence moves onto the method, where it describes the code directly beneath it. I considered storing the id in a field once, but that adds state and raises the question of when it is filled in, while both places currently read the arguments at the moment they need them. I also considered merging the two analytics calls, but the activity names differ and the Locate Me event is only one step of a larger branch, so a shared tracking method would need parameters that hide more than they save.

A few inputs show that the outcome holds. If the bundle has a "map" whose id is 7 and also a "mapid" of 12, both present copies yield 7, and the shared method returns 7 because it tests "map" first. With only "mapid" set to 12, both copies yield 12 and so does the method. With neither key, getInt falls back to 0, which is what each place gets now and will still get.

The awkward case is a "map" key whose value is null. Today that fails with a NullPointerException when getMapId is called, and I leave it that way: falling through to "mapid" would be a change in behaviour, not a tidy-up. The menu branch must also keep resolving the id only for the Locate Me item, so the call stays inside that condition and other menu items do no extra work. SessionDetailActivity starts this screen with an intent; since the method is private and the keys are the same, nothing it passes needs to change.

A test worth having would start the screen with each of the three argument shapes, both keys, only "mapid", and neither, and check that the "Load" and "Locate Me" events carry the same id: 7, 12 and 0 for the values above. That agreement between the two events is the property this change is meant to protect.

@@ -303,20 +303,23 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The map id comes from the "map" parcelable when present, otherwise from "mapid", which gives
+     * 0 if that key is missing too.
+     */
+    private int getRequestedMapId() {
+        Bundle arguments = getViewBundle();
+        if (arguments.containsKey("map")) {
+            Map map = arguments.getParcelable("map");
+            return map.getMapId();
+        }
+        return arguments.getInt("mapid");
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The map id comes from the "map" parcelable when present, otherwise from "mapid", which
-        // gives 0 if that key is missing too.
         if (item.getItemId() == R.id.locate_in_map_item) {
-            int mapId;
-
-            Bundle arguments = getViewBundle();
-            if (arguments.containsKey("map")) {
-                Map selectedMap = arguments.getParcelable("map");
-                mapId = selectedMap.getMapId();
-            } else {
-                mapId = arguments.getInt("mapid");
-            }
+            int mapId = getRequestedMapId();
 
             AnalyticsManager.getInstance(this)
                     .trackEvent(AnalyticsEvent2.newBuilder()
@@ -442,15 +445,7 @@
      * that id as both the label parameter and the item id.
      */
     @Override protected void onInitialize() {
-        Bundle arguments = getViewBundle();
-        int mapId;
-        if (arguments.containsKey("map")) {
-            Map map = arguments.getParcelable("map");
-            mapId = map.getMapId();
-        } else {
-            mapId = arguments.getInt("mapid");
-
-        }
+        int mapId = getRequestedMapId();
 
         AnalyticsManager.getInstance(this)
                 .trackEvent(AnalyticsEvent2.newBuilder()
